The credits log screen loads page by page, but the message it gets back only says success or failure, the entries and the total count. It does not say which page the reply belongs to or whether another page is worth asking for. The screen has to work that out itself, and it has no safe way to roll back its page counter when a request fails. Each reply should carry the requested page and page size. A successful reply should also say whether more entries are expected, so the list can stop loading at the end.

Today run() obtains one Message, presets it as a failure (what -1, arg1 = action, obj the fixed failure text) and fills it in only when the reply has ret 0, a datas object and a content array. On success obj becomes a List of CreditsLogBean, and arg2 takes data_total_num when the server sends it. arg1 is already taken by the action, arg2 by the total and obj by either the list or an error text. No slot is left for pagination state, even though this runnable is the one place that knows page, pageSize and the reply together.

So every caller has to guess. It can compare the list size with the page size it asked for, or multiply its own page counter by the size and compare that with arg2. Both copies of the logic sit far from the request. On a failure the caller also gets nothing that ties the message to a page. If it advanced its counter before posting the runnable, it cannot tell which page to retry.

Message has a Bundle slot meant for exactly this kind of extra data. I attach one to every message right after the preset failure fields. It holds the requested page, the page size and a hasMore flag that starts as false. The keys are public constants on the runnable, because the caller reads them by name. what, arg1, arg2 and obj keep their present meaning, so a caller that ignores the Bundle gets exactly what it gets today. The construction in the activity is untouched, since the constructor does not change.

hasMore is set only when a content array was actually read. The failure paths keep it false, and so does the case where datas lacks content and the preset failure is sent. A caller that sees what -1 should not load further. The flag is computed after the data_total_num block, not before the content block. Reading the total first would change what happens when getInt throws. At present that exception comes after what has already become 0, so the message goes out with what 0 and obj "数据错误". Keeping the order keeps that odd but existing outcome, and hasMore simply stays false there.

The decision itself lives in a small helper that takes the number of entries received and the total, or -1 when data_total_num is absent. A known total wins: more pages exist while page times pageSize is below the total. The product is computed as a long so a large page number cannot overflow into a negative value. Without a total I fall back to the usual heuristic: a full page hints that another may follow, and a short page is the last. Two guards come first. An empty page never has more after it, and a pageSize of zero or less would make both rules claim more pages forever, so it also answers false. The page field defaults to 1, so I read pages as counted from one, which is what the product comparison assumes.

Take the first example, page 2, pageSize 10, a reply with ten entries and data_total_num 25. Today the message is what 0, obj a list of 10, arg2 25, and nothing else. With the new lines it is the same, plus a Bundle with page 2, pageSize 10 and hasMore true, because 20 is below 25. The same request for page 3 with five entries gives hasMore false, because 30 is not below 25. Without data_total_num, the ten-entry reply gives hasMore true and the five-entry one false. arg2 stays 0 in both, as it does today.

In the second example the reply is ret 0, datas present but with no content key. Today this sends what -1 with the preset text. It still does. The Bundle carries page and pageSize with hasMore false, and the caller can now tell which page to retry.

While I am in the datas branch, I also move the loop that maps the content array into its own method. The mapping is unchanged: the same JSONObject lookup, a new CreditsLogBean per element, JsonUtils.getobject, in the server's order. It now returns the list, and the branch reads as "parse, then decide about paging" instead of nesting the loop two levels deeper. The method declares JSONException, so a malformed element still ends in the existing catch and produces "数据错误".

The header comment describes the message contract, so it gains a sentence about the Bundle. The inline comment about an empty content array counting as success stays true. An empty array still gives what 0 and an empty list, and it now also gives hasMore false. The comment about datas lacking content also stays accurate. The only new import is android.os.Bundle, from the same package as Handler and Message.

A test should fix the boundaries of the helper: total exactly equal to page times pageSize gives false, one more gives true, and a received count equal to pageSize without a total gives true. It should check that every failure path (null reply, nonzero ret, missing datas, missing content, JSON error) still delivers the same what and obj as today, with the page echoed and hasMore false. It should also check that a successful page still puts the same list in obj and the same total in arg2.

@@ -3,9 +3,12 @@
  * Message. run() first fills the message as a failure (what -1, arg1 = action, fixed failure
  * text). It changes what and obj only when the reply has ret 0, a datas object and a content
  * array, and each array element is mapped into a CreditsLogBean.
+ * Every message also carries a Bundle with the requested page and page size; a message built from
+ * a content array also says whether a further page is expected, so a list can stop loading.
  */
 package com.briletix.teacher.handler;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +29,10 @@
 	int pageSize=10;
 	Handler handler;
 	int action=0;
+	// Keys of the Bundle attached to every message sent to the handler.
+	public static final String KEY_PAGE="page";
+	public static final String KEY_PAGE_SIZE="pageSize";
+	public static final String KEY_HAS_MORE="hasMore";
 	
 	public GetCreditsLogRunnable(Handler handlerEarthers,int action,int page,int pageSize) {
 		this.handler = handlerEarthers;
@@ -40,6 +47,11 @@
 		msg.what=-1;
 		msg.arg1 = action;
 		msg.obj="读取信息失败";
+		Bundle pageInfo=new Bundle();
+		pageInfo.putInt(KEY_PAGE, page);
+		pageInfo.putInt(KEY_PAGE_SIZE, pageSize);
+		pageInfo.putBoolean(KEY_HAS_MORE, false);
+		msg.setData(pageInfo);
 		// A null reply skips parsing, so the preset failure message is sent unchanged.
 		String string= HTTPUtil.logingetString(XswApplication.V2_URL_HOST + "/credits/log?pagesize="+pageSize+"&page="+page);
 		if (string!=null) {
@@ -53,23 +65,22 @@
 					if(ret == 0){
 						if(jsonObject.has("datas")){
 							JSONObject dataJson=jsonObject.getJSONObject("datas");
+							List<CreditsLogBean> list=null;
+							int total=-1;
 							if(dataJson.has("content")){
-								List<CreditsLogBean> list=new ArrayList<CreditsLogBean>();
-								JSONArray contents=dataJson.getJSONArray("content");
-								int length=contents.length();
-								for(int i=0;i<length;i++){
-									JSONObject jsonObj=contents.getJSONObject(i);
-									CreditsLogBean tutor = new CreditsLogBean();
-									JsonUtils.getobject(tutor, jsonObj);
-									list.add(tutor);
-								}
+								list=parseContents(dataJson.getJSONArray("content"));
 								// An empty content array still counts as success, so what is 0 and
 								// obj is an empty list.
 								msg.what=0;
 								msg.obj=list;
 							}
 							if(dataJson.has("data_total_num")){
-								msg.arg2 = dataJson.getInt("data_total_num");
+								total = dataJson.getInt("data_total_num");
+								msg.arg2 = total;
+							}
+							// Only a page that was actually read can say whether another follows.
+							if(list!=null){
+								pageInfo.putBoolean(KEY_HAS_MORE, hasMorePages(list.size(), total));
 							}
 							// If datas lacks content, this still sends what -1 with the preset
 							// text; returning here keeps the same Message from being sent again
@@ -91,4 +102,31 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Maps each element of the content array into a CreditsLogBean, keeping the server's order.
+	 */
+	private List<CreditsLogBean> parseContents(JSONArray contents) throws JSONException{
+		List<CreditsLogBean> list=new ArrayList<CreditsLogBean>();
+		int length=contents.length();
+		for(int i=0;i<length;i++){
+			JSONObject jsonObj=contents.getJSONObject(i);
+			CreditsLogBean tutor = new CreditsLogBean();
+			JsonUtils.getobject(tutor, jsonObj);
+			list.add(tutor);
+		}
+		return list;
+	}
+
+	/**
+	 * Decides whether a page after this one is worth requesting. A known total (total >= 0) wins;
+	 * without it a full page is taken as a sign that more may follow.
+	 */
+	private boolean hasMorePages(int received, int total){
+		if(pageSize<=0 || received==0)
+			return false;
+		if(total>=0)
+			return (long)page*pageSize < total;
+		return received>=pageSize;
+	}
+
 }
